A sync run can lose local profile changes. If steps or coins change after a pending profile is read for upload but before it is marked as synced, the sync flag is cleared anyway, and the newer values stay local until some later update.

Sync code needs a way to confirm exactly the state it uploaded, for one profile or several at once, and to learn which confirmations did not apply. To make that reliable, every update that marks a profile for sync must move `lastUpdated` strictly forward, even within one millisecond or after the clock goes back. Existing calls must keep working.

The sync bookkeeping in this DAO rests on two columns. The update statements I am looking at set `lastUpdated = :timestamp` and `needNextSync = 1`, `getUnsyncedProfiles` selects the rows whose flag is 1, and `markAsSynced` sets the flag back to 0. The only condition on that last statement is `userId = :userId`, so it does not care what has happened to the row since it was read.

That is the cause of the problem. An upload takes time, and the step and coin updates can run while it is in progress. Those updates set a flag that is already 1, so they leave no trace in the flag itself. When `markAsSynced` then runs, it clears the flag for a state that has never been uploaded.

Take a profile with `steps` 100, `dailySteps` 40, `lastUpdated` 1000 and the flag at 1. The sync code reads it and starts the upload. Meanwhile `incrementSteps` runs with an increment of 5 and a timestamp of 1200, so the row now holds 105, 45 and 1200. The upload of 100 and 40 finishes, `markAsSynced` sets the flag to 0, and `getUnsyncedProfiles` no longer returns the row. The 5 steps wait for some unrelated update to set the flag again.

The row already carries something close to a version, namely `lastUpdated`. If the confirmation also requires that `lastUpdated` still equals the value read before the upload, the example resolves itself. Confirming with 1000 matches no row because the stored value is 1200. The flag stays at 1, and the next pass picks up 105 and 45.

Equality on `lastUpdated` is only safe if every marked change alters the column, and today that is not guaranteed. The value is a millisecond clock reading, so two updates can receive the same one. The device clock can also be set back, and a caller can pass any timestamp. If the increment in the example ran with timestamp 1000, the row would hold 105 steps and still `lastUpdated` 1000. A confirmation for 1000 would then match and lose the change just as before.

So the stamp has to move strictly forward. I set it to `MAX(lastUpdated + 1, :timestamp)`, which takes the timestamp when it is later than the stored value and otherwise goes one past the stored value. With 1000 stored, a timestamp of 1200 still gives 1200, whereas timestamps of 1000 or 400 both give 1001. In ordinary use the column keeps its meaning as the time of the last change. It can run slightly ahead of the clock during a burst of updates, and after the clock is set back it stays ahead until the clock catches up.

A separate version column would be cleaner in theory, but it needs a change to the entity and a database migration for every installed copy. Reusing `lastUpdated` needs neither. Wrapping the read, the upload and the confirmation in one transaction is not an option either, because it would hold the database for the length of a network call and block the very step updates that cause the race.

The stamp and flag assignments are repeated in eleven statements, and the guarantee fails if even one of them keeps the plain assignment. I therefore put that fragment into a single file-private `const val` and interpolate it into each query. The result is still a compile-time constant, so it is valid inside `@Query`, and `:timestamp` still refers to the parameter each of those functions already has. The other assignments in those statements stay as they are, including the adjacent `steps`, `coins`, `adViewCount` and `isPro` expressions.

For the confirmation itself I add `markVersionAsSynced`, which takes the user ID and the uploaded `lastUpdated` and returns the number of rows updated. A result of 1 means that the stored state is the uploaded one, and 0 means that the profile has changed or no longer exists. Because `getUnsyncedProfiles` returns a list, I also add `markVersionsAsSynced`, which takes a map from user ID to uploaded version and returns the IDs that did not match. It runs under `@Transaction`, so a failure halfway through does not leave some flags cleared and others not. An empty map simply returns an empty set.

I keep `markAsSynced` with its present signature and behaviour, since other code may still call it and a caller may really want an unconditional clear. Its comment should say plainly that it ignores changes made since the upload. I also leave the return types of the update functions alone. `ProfileRepositoryImpl` calls several of them, such as `incrementSteps(userId, increment)` and `addCoins(userId, -price)`, and changing them from `Unit` could break expression-bodied overrides there.

`addCoinsRaw` is a deliberate exception, as the header comment already says: it touches neither column. Its changes do not request a sync today, and they will not give the row a new version either. A confirmation can therefore succeed after a raw coin addition. I do not want to alter that here, because both repositories that use it probably handle the upload of those coins in their own way. The header comment should state this consequence so that nobody assumes the version covers every write.

Two points still have to be checked outside this DAO. The two-argument `MAX` in SQLite returns NULL if either argument is NULL, so `lastUpdated` must be a non-null column. It probably is, since it is stamped with a `Long`. Whole entities written through `insertOrUpdateProfile` also bring their own `lastUpdated`, so any code that builds a changed entity should give it a fresh value. The sync caller itself needs to switch to the new confirmation before it benefits.

A test on an in-memory database should pin down the race first: store `lastUpdated` 1000, call `incrementSteps` with timestamp 1200, confirm 1000, then expect 0 rows and the profile still among the unsynced ones. The same test with timestamps 1000 and 400 should find 1001 stored and give the same outcome. Confirming the current value should return 1 and empty the unsynced list. For the map variant, one matching and one outdated profile should return only the outdated ID. It is also worth running every marking update once with an old timestamp, so that no statement can fall back to a plain assignment unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Defines Room queries on the `profile` table, each keyed by `userId`. A profile can be read once
  * with `getProfile` or watched over time with `getProfileFlow`. Most update methods do their
- * arithmetic inside SQL, stamp `lastUpdated` and set `needNextSync` to 1. `getUnsyncedProfiles`
- * then finds these changed rows, and `markAsSynced` clears the flag. `addCoinsRaw` touches neither
- * column, so its changes do not mark the row for sync. Each `timestamp` default calls
+ * arithmetic inside SQL, move `lastUpdated` forward and set `needNextSync` to 1. The new
+ * `lastUpdated` is always greater than the old one, so it also serves as the version of the row.
+ * `getUnsyncedProfiles` finds the changed rows. After an upload, `markVersionAsSynced` or
+ * `markVersionsAsSynced` clears the flag only if the uploaded version is still the stored one,
+ * while `markAsSynced` clears it in any case. `addCoinsRaw` touches neither column, so its changes
+ * neither mark the row for sync nor give it a new version. Each `timestamp` default calls
  * `System.currentTimeMillis()` again on every call.
  */
 package com.quavenia.steprize.core.database.dao
@@ -11,8 +14,19 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quavenia.steprize.core.database.entity.ProfileEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The assignments that record a local change in an UPDATE on `profile`. They set the sync flag and
+ * move `lastUpdated` to `:timestamp`, or to one past its old value when `:timestamp` is not later.
+ * For example, with 1000 stored, a timestamp of 1200 gives 1200, while 1000 or 400 gives 1001.
+ * Every statement that marks a profile for sync must use this, because `markVersionAsSynced`
+ * relies on `lastUpdated` being different after each change.
+ */
+private const val MARK_PROFILE_CHANGED =
+    "lastUpdated = MAX(lastUpdated + 1, :timestamp), needNextSync = 1"
 
 @Dao
 interface ProfileDao {
@@ -29,13 +43,13 @@
      * Sets `steps` and `dailySteps` to the same absolute value. For example, passing 500 leaves
      * both columns at 500.
      */
-    @Query("UPDATE profile SET steps = :steps, dailySteps = :steps, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET steps = :steps, dailySteps = :steps, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun updateSteps(userId: String, steps: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Overwrites only `dailySteps` and leaves `steps` as it was.
      */
-    @Query("UPDATE profile SET dailySteps = :steps, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET dailySteps = :steps, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun setDailySteps(userId: String, steps: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
@@ -43,19 +57,19 @@
      * `dailySteps` 40 with an increment of 5 become 105 and 45. If no profile matches, no row
      * changes.
      */
-    @Query("UPDATE profile SET steps = steps + :increment, dailySteps = dailySteps + :increment, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET steps = steps + :increment, dailySteps = dailySteps + :increment, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun incrementSteps(userId: String, increment: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Adds only to `dailySteps`, so `steps` and `totalSteps` stay the same.
      */
-    @Query("UPDATE profile SET dailySteps = dailySteps + :increment, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET dailySteps = dailySteps + :increment, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun incrementDailySteps(userId: String, increment: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Adds `amount` to `coins` inside SQL, so a negative amount lowers the balance.
      */
-    @Query("UPDATE profile SET coins = coins + :amount, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET coins = coins + :amount, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun addCoins(userId: String, amount: Double, timestamp: Long = System.currentTimeMillis())
 
     /**
@@ -69,53 +83,76 @@
     /**
      * Adds to `totalEarnings` and changes no step column.
      */
-    @Query("UPDATE profile SET totalEarnings = totalEarnings + :increment, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET totalEarnings = totalEarnings + :increment, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun updateEarningsStats(userId: String, increment: Double, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Adds `stepsIncrement` to both `totalSteps` and `steps`, but not to `dailySteps`, and adds
      * `earningsIncrement` to `totalEarnings`.
      */
-    @Query("UPDATE profile SET totalSteps = totalSteps + :stepsIncrement, steps = steps + :stepsIncrement, totalEarnings = totalEarnings + :earningsIncrement, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET totalSteps = totalSteps + :stepsIncrement, steps = steps + :stepsIncrement, totalEarnings = totalEarnings + :earningsIncrement, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun updateDailyAndTotalStats(userId: String, stepsIncrement: Long, earningsIncrement: Double, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Adds exactly 1 to `adViewCount` per call.
      */
-    @Query("UPDATE profile SET adViewCount = adViewCount + 1, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET adViewCount = adViewCount + 1, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun incrementAdViews(userId: String, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Subtracts `amount` from `adViewCount`. For example, 5 views with an `amount` of 2 leave 3.
      */
-    @Query("UPDATE profile SET adViewCount = adViewCount - :amount, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET adViewCount = adViewCount - :amount, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun consumeAdViews(userId: String, amount: Int, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Overwrites `dailySteps` and `totalEarnings` with the values given instead of adding to them,
      * and records `lastResetDay`.
      */
-    @Query("UPDATE profile SET dailySteps = :steps, totalEarnings = :earnings, lastResetDay = :lastResetDay, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET dailySteps = :steps, totalEarnings = :earnings, lastResetDay = :lastResetDay, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun resetDailyStats(userId: String, steps: Long, earnings: Double, lastResetDay: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
      * Stores the Boolean in the `isPro` column and marks the row for sync.
      */
-    @Query("UPDATE profile SET isPro = :isPro, lastUpdated = :timestamp, needNextSync = 1 WHERE userId = :userId")
+    @Query("UPDATE profile SET isPro = :isPro, $MARK_PROFILE_CHANGED WHERE userId = :userId")
     suspend fun updateProStatus(userId: String, isPro: Boolean, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * Returns every profile whose `needNextSync` flag is 1, whichever `userId` it has.
+     * Returns every profile whose `needNextSync` flag is 1, whichever `userId` it has. Keep the
+     * `lastUpdated` of each row that is uploaded, because `markVersionAsSynced` needs it to confirm
+     * the upload.
      */
     @Query("SELECT * FROM profile WHERE needNextSync = 1")
     suspend fun getUnsyncedProfiles(): List<ProfileEntity>
     
     /**
      * Clears only the sync flag and leaves `lastUpdated` as it was. A later update sets the flag
-     * again.
+     * again. The flag is cleared even if the profile has changed since it was read, so use
+     * `markVersionAsSynced` to confirm an upload.
      */
     @Query("UPDATE profile SET needNextSync = 0 WHERE userId = :userId")
     suspend fun markAsSynced(userId: String)
+
+    /**
+     * Clears the sync flag only while `lastUpdated` still equals `uploadedVersion`, which is the
+     * `lastUpdated` of the row that was uploaded. Returns 1 if it does. Returns 0 if the profile
+     * has changed since then, in which case the flag stays set, or if no profile has this `userId`.
+     */
+    @Query("UPDATE profile SET needNextSync = 0 WHERE userId = :userId AND lastUpdated = :uploadedVersion")
+    suspend fun markVersionAsSynced(userId: String, uploadedVersion: Long): Int
+
+    /**
+     * Calls `markVersionAsSynced` for each entry of `uploadedVersions`, which maps a `userId` to
+     * its uploaded `lastUpdated`, in a single transaction. Returns the `userId`s for which no row
+     * matched, so an empty set means that every upload is confirmed.
+     */
+    @Transaction
+    suspend fun markVersionsAsSynced(uploadedVersions: Map<String, Long>): Set<String> {
+        return uploadedVersions.filter { (userId, uploadedVersion) ->
+            markVersionAsSynced(userId, uploadedVersion) == 0
+        }.keys
+    }
     
     /**
      * The Flow emits null while no matching row exists, and Room emits again after writes to the
